Every link tapped in a web view is routed on the UI thread, and that routing repeats lookups whose answer cannot usefully change while one link is handled. The URL helper is fetched again for every check in a chain, and an activity link with no language segment asks for the current language twice and renders the base URL twice. Please cut this repeated work so that each routing step does only what it needs. Every link must still open the same screen or reach the callback with the same URL, and the checks must keep their order.

The `onShouldOverrideUrlLoading` lambda is the path that every tapped link takes. When `withUrlManager` is false, it walks a `when` chain whose conditions all start with `CoreManager.urlUtils`. The property is therefore read afresh for each check, and a link that matches late pays for every read before it. The client has more than one user: `WebViewCollectionView` and `BraririoActivityDetailsHtmlWebView` are both built on `LinkWebViewClient`, so whatever this chain costs is paid in both.

The counts follow directly from the chain. A link that matches nothing goes through eight checks, from `isPdf` to `isFileUrl`, and reads `CoreManager.urlUtils` eight times before `callback(url)` runs. A file link makes the same eight reads and then a ninth for `getCompletedUrlFromRelative`. If I hold the helper in a local value before the `when`, both links read it once in this lambda. The checks themselves still run eight times, because their order decides the route and the first match has to win.

`manageUrlWithoutCdn` has the same shape. It reads the helper once to build `newUrl` and once for each condition that follows. A link that matches no condition there costs six reads: one for `replaceCdnToBaseUrl` and five for the checks. A link that reaches the activity branch through `containsLanguageCityActivity` needs a seventh read, either for `removeEndSlash` or for `replaceCdnToBaseUrlWithLanguage`. One local value at the top of the function covers all of these.

The most useful saving is probably in `navigateToActivityDetails`. The present expression calls `getCurrentLanguage()` to look for the language segment. If the segment is missing, it calls it again to build the replacement text. In that same case it renders `CoreUrls.BASE_URL` twice, once as the text to search for and once inside the template. I still have to check what `getCurrentLanguage()` does, but a language lookup probably touches the locale or stored settings, so it is likely to cost more than a plain property read.

Take the language "en" and a URL made of `BASE_URL` followed by "rome/colosseum/". Assuming `removeEndSlash` strips the last slash, `actualUrl` ends in "rome/colosseum" and contains no "/en/". Today this takes two language calls and two renderings of the base URL, and gives `BASE_URL` followed by "en/rome/colosseum". With `language` and `baseUrl` held as local values, it takes one of each and gives the same text. If the URL already has "/en/" after the base, there is one language call both before and after, the base URL is not rendered at all, and `actualUrl` passes through untouched.

Reading the language once has a second benefit. The segment that is tested and the segment that is inserted now come from the same value, so the two can never disagree within one link. I do not expect the language to change between two adjacent calls, so I treat this as a tidy consequence and not as a change in behaviour.

I considered holding `urlUtils` in a property of the client, which would reduce the reads to one for its whole lifetime. I prefer local values, because a property would keep the old helper alive if `CoreManager` were ever set up again, and the language in particular must be read afresh for each link. The price is that a CDN link reads the helper once in the lambda and again in the function it is handed to. Passing the helper along as a parameter would avoid that, but it would widen several private signatures for very little gain.

The local value in the lambda has to sit inside the `else` part, not above the `if`. When `withUrlManager` is true, the link goes straight to `callback(url)` and `CoreManager` is not touched in that expression. I want that to stay so. For the same reason I leave `CoreManager.navigator` in the branches. Each branch that navigates reads it when it needs it, and the links that end in the callback should not start fetching a navigator they never use.

There are two tempting shortcuts that I leave alone. One is to reorder the checks so that common links match sooner, but a URL may satisfy more than one check, so a different order could send it to a different screen. The other is to insert the language only at the first occurrence of the base URL, which would avoid a full `replace`. The present `replace` acts on every occurrence, so a URL that carries the base URL a second time, for example in a query parameter, would come out differently.

The gain per link is modest, and I do not want to claim more than that. The checks still scan the URL, and the navigation that follows surely costs far more than the routing. What goes away is work that has no effect on the result, on a path that runs before the user sees any response to a tap. The code also reads better, since the conditions in both `when` chains become shorter.

A test should fix the routes first: one URL for each branch, with the expected navigator call or callback argument, including a link that matches nothing. For activity links it should cover a URL with the language segment, one without it, and one that does not contain `BASE_URL` and must come through unchanged apart from the end slash. With a fake language helper, it can also assert that `getCurrentLanguage()` is called exactly once when the segment is missing. A last case with `withUrlManager` set to true should confirm that only the callback runs.

@@ -32,26 +32,30 @@
         onShouldOverrideUrlLoading = { view, url ->
             with(view) {
                 if (withUrlManager) callback(url)
-                else when {
-                    CoreManager.urlUtils.isPdf(url) -> openPdf(url, this)
-                    CoreManager.urlUtils.isCdnUrl(url) -> manageCdnUrl(url, this)
-                    CoreManager.urlUtils.startsWithContactUrl(url) -> CoreManager.navigator.navigateToDefaultWebCart(
-                        this.context,
-                        this.context.getString(R.string.my_profile_item_contact),
-                        url
-                    )
-                    CoreManager.urlUtils.startsWithFaqUrl(url) -> CoreManager.navigator.navigateToDefaultWebCart(
-                        this.context,
-                        this.context.getString(R.string.my_profile_item_faq),
-                        url
-                    )
-                    CoreManager.urlUtils.containsReviewsPartialUrl(url) -> callback(url)
-                    CoreManager.urlUtils.isActivityDetailsUrl(url) -> navigateToActivityDetails(this.context, url)
-                    CoreManager.urlUtils.isExternalUrl(url) -> CoreManager.navigator.navigateToExternalWeb(this.context, url)
-                    // The relative file URL is made absolute by getCompletedUrlFromRelative before
-                    // navigation.
-                    CoreManager.urlUtils.isFileUrl(url) -> CoreManager.navigator.navigateToGuidePageFromSearch(this.context, CoreManager.urlUtils.getCompletedUrlFromRelative(url), false, true)
-                    else -> callback(url)
+                else {
+                    // Read once per link: a link that matches late goes through every check below.
+                    val urlUtils = CoreManager.urlUtils
+                    when {
+                        urlUtils.isPdf(url) -> openPdf(url, this)
+                        urlUtils.isCdnUrl(url) -> manageCdnUrl(url, this)
+                        urlUtils.startsWithContactUrl(url) -> CoreManager.navigator.navigateToDefaultWebCart(
+                            this.context,
+                            this.context.getString(R.string.my_profile_item_contact),
+                            url
+                        )
+                        urlUtils.startsWithFaqUrl(url) -> CoreManager.navigator.navigateToDefaultWebCart(
+                            this.context,
+                            this.context.getString(R.string.my_profile_item_faq),
+                            url
+                        )
+                        urlUtils.containsReviewsPartialUrl(url) -> callback(url)
+                        urlUtils.isActivityDetailsUrl(url) -> navigateToActivityDetails(this.context, url)
+                        urlUtils.isExternalUrl(url) -> CoreManager.navigator.navigateToExternalWeb(this.context, url)
+                        // The relative file URL is made absolute by getCompletedUrlFromRelative before
+                        // navigation.
+                        urlUtils.isFileUrl(url) -> CoreManager.navigator.navigateToGuidePageFromSearch(this.context, urlUtils.getCompletedUrlFromRelative(url), false, true)
+                        else -> callback(url)
+                    }
                 }
             }
             true
@@ -71,21 +75,22 @@
     private fun manageUrlWithoutCdn(context: Context, url: String) {
         // Each "///" becomes one "/", so "a///b" becomes "a/b", while "a////b" becomes "a//b".
         val urlWithoutRepeatedSlashes = url.replace("///", "/")
-        val newUrl = CoreManager.urlUtils.replaceCdnToBaseUrl(urlWithoutRepeatedSlashes)
+        val urlUtils = CoreManager.urlUtils
+        val newUrl = urlUtils.replaceCdnToBaseUrl(urlWithoutRepeatedSlashes)
         when {
-            CoreManager.urlUtils.startsWithContactUrl(newUrl) -> CoreManager.navigator.navigateToDefaultWebCart(context, context.getString(R.string.my_profile_item_contact), newUrl)
-            CoreManager.urlUtils.startsWithFaqUrl(newUrl) -> CoreManager.navigator.navigateToDefaultWebCart(context, context.getString(R.string.my_profile_item_faq), newUrl)
-            CoreManager.urlUtils.containsReviewsPartialUrl(newUrl) -> callback(newUrl)
+            urlUtils.startsWithContactUrl(newUrl) -> CoreManager.navigator.navigateToDefaultWebCart(context, context.getString(R.string.my_profile_item_contact), newUrl)
+            urlUtils.startsWithFaqUrl(newUrl) -> CoreManager.navigator.navigateToDefaultWebCart(context, context.getString(R.string.my_profile_item_faq), newUrl)
+            urlUtils.containsReviewsPartialUrl(newUrl) -> callback(newUrl)
             // This branch works on the original url, not on newUrl. Without the activities string,
             // the CDN prefix is removed before the path is opened as activity details; with it,
             // the URL is rewritten to the base URL in the current language.
-            CoreManager.urlUtils.containsCdnFileExtensions(newUrl) || CoreManager.urlUtils.containsLanguageCityActivity(newUrl) -> {
+            urlUtils.containsCdnFileExtensions(newUrl) || urlUtils.containsLanguageCityActivity(newUrl) -> {
                 if (!url.contains(context.resources.getString(R.string.activities)))
                     CoreManager.navigator.navigateToBraririoActivityDetailsFromSearch(
                         context,
-                        CoreManager.urlUtils.removeEndSlash(url.replace(CoreUrls.URL_CDN.toString(), ""))
+                        urlUtils.removeEndSlash(url.replace(CoreUrls.URL_CDN.toString(), ""))
                     )
-                else CoreManager.navigator.navigateToDefaultWeb(context, CoreManager.urlUtils.replaceCdnToBaseUrlWithLanguage(url, CoreManager.languageUtils.getCurrentLanguage()))
+                else CoreManager.navigator.navigateToDefaultWeb(context, urlUtils.replaceCdnToBaseUrlWithLanguage(url, CoreManager.languageUtils.getCurrentLanguage()))
             }
             else -> callback(newUrl)
         }
@@ -95,9 +100,12 @@
         val actualUrl = CoreManager.urlUtils.removeEndSlash(url)
         // The language segment is added only when "/<lang>/" is missing. With "en", BASE_URL+"x"
         // becomes BASE_URL+"en/x". A URL that does not contain BASE_URL is left unchanged.
-        val finalUrl = if (!actualUrl.contains("/${CoreManager.languageUtils.getCurrentLanguage()}/")) actualUrl.replace(
-            CoreUrls.BASE_URL.toString(), "${CoreUrls.BASE_URL}${CoreManager.languageUtils.getCurrentLanguage()}/")
-        else actualUrl
+        val language = CoreManager.languageUtils.getCurrentLanguage()
+        val finalUrl = if (actualUrl.contains("/$language/")) actualUrl
+        else {
+            val baseUrl = CoreUrls.BASE_URL.toString()
+            actualUrl.replace(baseUrl, "$baseUrl$language/")
+        }
         CoreManager.navigator.navigateToBraririoActivityDetailsFromSearch(context, finalUrl)
     }
 
